On the trash screen the space figures always sit above the list of trashed entries, whatever the window size. On a landscape phone they take height that is already scarce, while the rows stretch across width they do not need.

When the content area is at least 600 dp wide, the space figures should stand next to the entries, so the list gets the full height. They must stay fully reachable in a short window. Narrower content keeps today's stacked arrangement. Pull to refresh works as before in both arrangements, and switching between them keeps the list's scroll position.

The content of the `Scaffold` is a single `Column`. It fills the space left by the bars, draws `AvailableSpace`, adds an 8 dp `Spacer`, and then gives whatever height remains to a `CardWrapper` that holds the list. Nothing in that block looks at the size of the area, so a portrait phone, a landscape phone and a tablet all get the same vertical stack.

That order suits a tall, narrow window, because the figures cost a small part of a large height. In a landscape window the cost moves to the scarce dimension. The bars have already taken their share through `padding`, and the figures then take a fixed strip from what is left, which stays in place while the entries scroll. At the same time the card fills the whole width, so the rows get far more room sideways than they probably need.

The remedy is to choose the arrangement from the measured width. I add a small composable, `TrashPanes`, that receives the figures and the entries as two slots and places them either stacked or side by side. `TrashScreenContent` then only says what the two parts are, and the decision about where they go is in one place. With slots, a test can also pass two plain boxes and check the arrangement without building a `TrashState.Ready`.

The width comes from `BoxWithConstraints`, and not from the screen configuration. The modifier passed to it is the one the `Column` has today: `fillMaxSize`, then the scaffold's `padding`, then the background. `maxWidth` is therefore the width that remains after the scaffold's padding. In split screen it describes the part of the window this content really has, whereas a check on the device orientation would call a narrow half of a landscape tablet wide.

I set the limit at 600 dp and make the comparison inclusive. The side pane gets a fixed 240 dp and the gap stays at the 8 dp used today. At exactly 600 dp the entries are therefore left with 352 dp, which is about the width of an ordinary phone in portrait, so the rows should still have enough room. Below the limit the entries would get less than that, and the stack is the better choice. A fixed pane width is also easier to reason about than a weight, because a weighted pane would keep growing on a tablet although the figures gain nothing from it.

Two widths show the difference. With 800 dp of content width, the present code gives the card all 800 dp, but only the height left under the figures and the gap. The new code gives it 552 dp of width and the full content height. With 411 dp, `maxWidth >= WideContentMinWidth` is false, so the figures, the 8 dp gap and the card are stacked in a centred `Column` exactly as they are now.

Another way would be to make the figures the first item of the scrolling list, so that they scroll away in a short window. I decide against it because `TrashList` finds visible entries by their index in `uiState.files`, and this depends on the rows matching that list one to one. A leading item would shift every index by one, and `onInflatedFileSystemEntries` would receive the wrong ids unless the lookup changed as well. It would also alter how the figures behave on a portrait phone, where nothing is wrong today. With panes, the list and its index lookup stay out of the change.

The side pane brings one new risk. In a very short window, or with a large font scale, the figures could be taller than the content area, and a plain `Column` of fixed height would cut them off. I therefore give that pane a `verticalScroll`. When the figures fit, it has nothing to scroll. The pane lies outside the box that carries `pullRefresh`, so dragging it does not start a refresh.

Pull to refresh keeps its present wiring. The `Box` with `Modifier.pullRefresh(pullRefreshState)` still encloses only `TrashList` and the `PullRefreshIndicator`, and it moves as a whole into the entries slot. The indicator is aligned to the top centre of that box, so in the wide arrangement it appears over the middle of the list and not over the middle of the window. That is right, because the list is the part being pulled.

When the width crosses the limit while the composition stays alive, the composables of one arrangement leave and those of the other enter. The scroll position must survive that. `listState` is already created in `TrashScreenContent`, above the scaffold, and so are `pullRefreshState` and `isPulled`, so both arrangements use the same objects. I write this down next to `listState`, because moving it down into the list would look harmless and would make the list jump to the top on a resize.

State remembered inside single rows does not survive such a switch. The visible entries are probably also reported to `onInflatedFileSystemEntries` once more, because the observer starts again with the list. `movableContentOf` could carry the whole list across, but I do not think a rare resize justifies that machinery. Asking again for entries that are already inflated should be harmless, since scrolling back to them probably does the same; this is worth checking in the view model.

For the card's size I avoid handing a `weight` modifier through the slot. In the wide arrangement a `Box` takes the remaining width and the full height, and the `CardWrapper` inside it keeps its plain `Modifier.fillMaxSize()`. The entries slot therefore needs no parameter and does not have to know which arrangement it is in. The `Row` also follows the layout direction, so in a right-to-left locale the figures stand on the right without extra code.

Several comments have to follow. The KDoc of `TrashScreenContent` describes the figures as coming first and the entries after them, which holds only for narrow content from now on. The header also calls the open sheet and the pull flag the only local state; I qualify that with scroll positions, as the side pane now has one of its own. The signature of `TrashScreenContent` does not change, so its callers need no work, and the visible difference is limited to content of 600 dp or more.

Tests should pin the limit from both sides by giving `TrashPanes` a fixed width. At 599 dp the entries start below the figures, and at 600 dp both share the same top edge, with the entries 352 dp wide. I give each arrangement its own test tag, so a test on the full screen can tell them apart as well. Two more cases are worth having. One scrolls the list, changes the width across 600 dp and checks that the first visible row stays the same. The other puts tall figures into a short, wide area and checks that their lower end can be scrolled into view.

@@ -2,23 +2,31 @@
  * Builds the loaded trash screen from a TrashState.Ready and its callbacks. Each composition maps
  * uiState.files to rows with toTrashFileItems: a row's menu action and a tap both open a local
  * item sheet, and a long press starts multi-select. presentationMode and the confirm callbacks go
- * to HandleUiEvent. The only local state is the open sheet and whether the running refresh came
- * from a pull. TrashList finds visible entries by their index in uiState.files, which works
- * because the rows are mapped one to one from that list, in its order.
+ * to HandleUiEvent. Apart from scroll positions, the only local state is the open sheet and
+ * whether the running refresh came from a pull. TrashList finds visible entries by their index in
+ * uiState.files, which works because the rows are mapped one to one from that list, in its order.
+ * TrashPanes places the space figures above the entries, or next to them when the content is wide
+ * enough, so that a low, wide window leaves its whole height to the entries.
  */
 package trash.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -50,9 +58,20 @@
 import bottomsheet.BottomSheetItem
 import ui.explorer.action.Action
 
+// The content width from which the space figures stand next to the entries. At this width the
+// entries keep 352 dp (600 less the space pane and the gap); below it they would get less.
+private val WideContentMinWidth = 600.dp
+
+// The width of the space figures when they stand next to the entries.
+private val SpacePaneWidth = 240.dp
+
+// The gap between the space figures and the entries, in both arrangements.
+private val PaneGap = 8.dp
+
 /**
- * The loaded trash screen: the space figures, then the trashed entries (or the empty
- * placeholder), pull to refresh, the top bar's empty-trash and multi-select actions, an item sheet
+ * The loaded trash screen: the space figures with the trashed entries (or the empty placeholder)
+ * below them, or next to them when the content is wide (see [TrashPanes]), pull to refresh, the
+ * top bar's empty-trash and multi-select actions, an item sheet
  * (restore, delete for good), the stop actions of entries being restored or deleted, and the
  * dialogs of [presentationMode]. A long press on a settled entry starts multi-select with it.
  */
@@ -89,6 +108,8 @@
     // The indicator spins only when a refresh is ongoing and was pulled: isRefreshOngoing true
     // with isPulled false keeps it hidden. A pull sets isPulled before it calls onRefresh.
     val pullRefreshState = rememberPullRefreshState(uiState.isRefreshOngoing && isPulled, { isPulled = true; onRefresh() })
+    // Held here and not in the list, because the list is composed anew when TrashPanes switches
+    // between its two arrangements, and the scroll position has to survive that.
     val listState = rememberLazyListState()
     // Rebuilt on every composition in the same order as uiState.files, which lets TrashList map
     // visible indexes back to entries.
@@ -136,20 +157,70 @@
         bottomBar = bottomNavigationBar,
         containerColor = AppTheme.colors.background,
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).background(AppTheme.colors.surface), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The total is available plus used: 3 GB available and 1 GB used gives a 4 GB total,
-            // with 1 GB shown as used.
-            AvailableSpace(uiState.availableSpaceAmountInBytes + uiState.usedSpaceAmountInBytes, uiState.usedSpaceAmountInBytes)
-            Spacer(Modifier.height(8.dp))
-            CardWrapper(Modifier.fillMaxSize()) {
-                // The pull gesture comes from the list inside this Box, and the indicator is drawn
-                // over the list at the top center.
-                Box(Modifier.pullRefresh(pullRefreshState)) {
-                    TrashList(listState, fileItems, uiState, onInflatedFileSystemEntries)
-                    PullRefreshIndicator(uiState.isRefreshOngoing && isPulled, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        TrashPanes(
+            modifier = Modifier.fillMaxSize().padding(padding).background(AppTheme.colors.surface),
+            space = {
+                // The total is available plus used: 3 GB available and 1 GB used gives a 4 GB
+                // total, with 1 GB shown as used.
+                AvailableSpace(uiState.availableSpaceAmountInBytes + uiState.usedSpaceAmountInBytes, uiState.usedSpaceAmountInBytes)
+            },
+            entries = {
+                CardWrapper(Modifier.fillMaxSize()) {
+                    // The pull gesture comes from the list inside this Box, and the indicator is
+                    // drawn over the list at the top center.
+                    Box(Modifier.pullRefresh(pullRefreshState)) {
+                        TrashList(listState, fileItems, uiState, onInflatedFileSystemEntries)
+                        PullRefreshIndicator(uiState.isRefreshOngoing && isPulled, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                    }
                 }
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Places the [space] figures and the [entries]: side by side when the content is at least
+ * [WideContentMinWidth] wide, stacked otherwise. The width that counts is the one left inside
+ * [modifier], so padding set there is already taken off.
+ */
+@Composable
+internal fun TrashPanes(
+    modifier: Modifier,
+    space: @Composable () -> Unit,
+    entries: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= WideContentMinWidth) {
+            SideBySidePanes(space, entries)
+        } else {
+            StackedPanes(space, entries)
         }
+    }
+}
+
+/** The [space] figures on top, and the [entries] in the height that remains. */
+@Composable
+private fun StackedPanes(space: @Composable () -> Unit, entries: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().testTag("TRASH_STACKED_PANES_TEST_TAG"), horizontalAlignment = Alignment.CenterHorizontally) {
+        space()
+        Spacer(Modifier.height(PaneGap))
+        entries()
+    }
+}
+
+/** The [space] figures at the start, and the [entries] at full height in the width that remains. */
+@Composable
+private fun SideBySidePanes(space: @Composable () -> Unit, entries: @Composable () -> Unit) {
+    Row(Modifier.fillMaxSize().testTag("TRASH_SIDE_BY_SIDE_PANES_TEST_TAG")) {
+        // Scrolls on its own, so the figures stay reachable when the window is lower than they are.
+        Column(
+            Modifier.width(SpacePaneWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            space()
+        }
+        Spacer(Modifier.width(PaneGap))
+        Box(Modifier.weight(1f).fillMaxHeight()) { entries() }
     }
 }
 
